When the start-up error report cannot be sent, because the endpoint is unreachable or it answers with an error status, the text collected in the shared report log is still thrown away. The next report then lacks the context of the earlier failure. Callers also have no way to learn whether the report actually reached the server. I would like an opt-in way to keep the collected log text when a report is not delivered, so that a later report can carry it. I would also like to be able to ask a reporter, after it has run, whether its report was accepted. Existing callers must behave exactly as they do now.

Today run() builds the JSON event, posts it synchronously and then, as its last step, deletes everything in ReportLog.logBuilder. The comment there says this happens whatever the outcome. That is the right default when the report goes through, because the text is already on the server. When execute() throws an IOException, though, response stays null and the buffer is still emptied. The same happens when the server answers with a non-successful status: the response is closed and the buffer is emptied anyway. The log lines that explain the failed start-up are then gone, and nothing outside the class can tell that the report was lost, since run() returns void, exceptions are only printed and an error status is closed without any trace.

I want to add two things. The first is an opt-in flag that keeps the buffer when the report was not delivered. The second is a way to read the delivery result after run() has finished. Both belong to this class's own job of sending one report and managing the shared buffer around it. The flag is a new public final boolean, keepLogOnFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Anyone who constructs the reporter the current way gets exactly today's behaviour: the buffer is always cleared, the same JSON goes to the same URL, and nothing else changes.

For the result I use a private volatile boolean, delivered, with a public wasDelivered() accessor. It is volatile because a Runnable like this is very probably handed to a background thread, while the code asking the question likely runs on another one. run() resets the flag to false at the start, so a reporter that is run a second time does not report an earlier success. The flag is set to true inside the branch that already tests response != null && response.isSuccessful(). I set it before the body is read on purpose. If string() then throws an IOException, the server has still accepted the event, and counting that as undelivered would make the next report resend text the server already has.

I considered returning the result from a static field on ReportLog. I dropped that idea because it would add shared state to a sibling class for something that belongs to one reporter instance. I also considered retrying the request inside run(). That would change the blocking time and the traffic pattern of a method whose callers probably expect one request per run, and it is more than the wish asks for. Keeping the text for the next report is the lighter option, and it fits how the buffer is already used.

The final clearing step becomes conditional. The buffer is emptied when the report was delivered or when keepLogOnFailure is false. Put the other way, the text survives only when the caller opted in and the send failed. I mend the comment above that step, which says the buffer is cleared whatever the outcome; that would no longer be true. The header comment also says the class empties the shared buffer, so I extend it to mention the exception and the new accessor.

Take the first example: appId is null, the endpoint is down, and the buffer holds "load dex failed". Today execute() throws, response is null, and the buffer ends up empty. With the two-argument constructor the new code gives the same result, and wasDelivered() returns false. With new InitReporter(plugin, 3, true), the buffer still holds "load dex failed" afterwards. A later report with error code 5 then sends a desc of "lite sdk init error:ErrorCode:5, load dex failed" followed by anything appended since.

In the second example the same opted-in reporter reaches a server that answers with a 500 status. The response is not successful, so it is closed as before, delivered stays false, and the text is kept. If the server instead answers 200, delivered becomes true, the body is read and discarded as today, and the buffer is cleared even though the flag is set. Nothing that has been delivered is ever resent.

There are a few edge cases. A partly filled JSON object, left behind after a JSONException, is still sent as before, and its delivery counts just like a full one. Text that other code appends to the shared buffer while the request is in flight is cleared along with everything else, as it is today. With the flag set and a failed send, that text is kept together with the older text. Because retained text is carried forward under the next report's error code, the older failure loses its own code. I accept that, since the earlier report never arrived and this is the only route the text has left.

Nothing else has to change. The protocol, the URLs, the field names and the client lookup stay as they are. No caller needs to be touched, because the two-argument constructor keeps its signature and its meaning.

A test should pin down several cases. With the two-argument constructor the buffer is empty after a failed send. With the flag set the buffer is unchanged after an IOException and after a non-successful status. The buffer is empty after a successful status even with the flag set. wasDelivered() is true only after a successful status, and it resets to false when the same instance runs again against a failing endpoint.

@@ -2,8 +2,10 @@
  * Sends one error report for a failed SDK start-up to a remote HTTP endpoint. It refreshes cached
  * device values in DeviceInfo from the bridge's context and builds a JSON event that carries the
  * error code and the text gathered in ReportLog.logBuilder. It then posts that event with an
- * OkHttp client from HttpClientProvider and empties the shared buffer. run() blocks until the
- * request finishes, and JSON or network failures are only printed.
+ * OkHttp client from HttpClientProvider and empties the shared buffer, unless the reporter was
+ * created to keep that text when the report could not be delivered. run() blocks until the
+ * request finishes, and JSON or network failures are only printed; whether the server accepted
+ * the report can be read afterwards from wasDelivered().
  */
 package com.draletro.impl.loader;
 
@@ -35,14 +37,33 @@
 
     public final PluginBridge plugin;
     public final int errorCode;
+    // When true, the text in ReportLog.logBuilder survives a failed send so that the next
+    // report can carry it again.
+    public final boolean keepLogOnFailure;
+    // Set by run() once the endpoint answered with a successful status.
+    private volatile boolean delivered;
 
     public InitReporter(PluginBridge plugin, int errorCode) {
+        this(plugin, errorCode, false);
+    }
+
+    public InitReporter(PluginBridge plugin, int errorCode, boolean keepLogOnFailure) {
         this.plugin = plugin;
         this.errorCode = errorCode;
+        this.keepLogOnFailure = keepLogOnFailure;
+    }
+
+    /**
+     * Returns true if the last run() got a successful response from the report endpoint.
+     */
+    public boolean wasDelivered() {
+        return delivered;
     }
 
     @Override
     public final void run() {
+        // A reporter that runs again counts as undelivered until this send succeeds.
+        delivered = false;
         int height;
         String resolution;
 
@@ -165,6 +186,8 @@
         // On success string() reads the whole body and closes it, and the content is discarded; an
         // unsuccessful response is closed directly to release its connection.
         if (response != null && response.isSuccessful()) {
+            // The endpoint accepted the report; reading the body below only releases it.
+            delivered = true;
             try {
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
@@ -177,8 +200,11 @@
             response.close();
         }
 
-        // Cleared whatever the outcome, so the next report does not resend this text.
-        StringBuilder logBuffer = ReportLog.logBuilder;
-        logBuffer.delete(0, logBuffer.length());
+        // Cleared after a delivered report, so the next report does not resend this text, and
+        // also after a failed one unless keepLogOnFailure asks to keep it for the next report.
+        if (delivered || !keepLogOnFailure) {
+            StringBuilder logBuffer = ReportLog.logBuilder;
+            logBuffer.delete(0, logBuffer.length());
+        }
     }
 }
